Setting a value in Specifics is spelled out separately for every value type: each setter has its own branch for a new key and its own line for an existing one. The "add or overwrite" rule therefore exists five times and can drift apart. State it once. Callers must notice nothing: the same results, the same order, and still the same instance when the value is unchanged.

Each of the five setters (with, withBoolean, withInteger, withFloat and withString) ends in the same three-way decision. A negative index leads to a new Specifics around items.append, an existing entry with an equal value returns this, and anything else leads to a new Specifics around items.replaceAt. In the four typed setters the Property is also built by two identical expressions, one per branch. The only parts that really differ are the factory call and the way the stored value is compared with the new one. Everything else is repetition, and a change to how entries are stored would have to be made five times without a slip.

I want the append-or-replace choice in one private method, putAt, which takes the index and the finished Property. It fits next to removeAt, which already treats a negative index as an absent key, so both helpers read the index the same way. Each setter then keeps only its own question, whether the stored value already equals the new one, followed by a single call with a single factory expression.

A tempting shorter route is to let the typed setters hand their new Property to with. I decide against it, because with decides on sameAs, while withFloat uses Comparisons.floatEquals and withString uses equalsNullSafe. Whether sameAs agrees with those in every case would have to be checked, and with would also look up the index a second time. Folding the comparisons into the helper would need a function parameter or a type switch, which is more machinery than the repetition it removes. So the comparisons stay where they are, unchanged.

The point to be careful about is the order of the combined condition. The test index >= 0 has to come first, so that items.get is never reached with a negative index. Take a set holding A=1 and B=2. withInteger("B", 7, 0) finds index 1, sees that 2 differs from 7 and replaces the entry, giving A=1, B=7 both today and afterwards. withInteger("C", 3, 0) gets a negative index and appends, giving A=1, B=2, C=3 in both versions. withInteger("B", 2, 0) returns the very same object in both. A null string with a non-null default on an absent key is still stored, because absence is judged by the index and not by the value.

The same-instance result matters outside this class too: the station and control interfaces pass the old set together with the setter's result to replaceState or updateSettings, which probably compare the two. Nothing else needs to change, since the signatures stay and the helper is private. Tests should pin down, for each setter, that a new key lands at the end, that an existing key keeps its position, and that an unchanged value returns the identical instance. For withFloat, a value that floatEquals treats as equal belongs in that last group.

@@ -121,15 +121,12 @@
 		// Replaces in place to keep order, or appends when the name is new.
 		int index = indexOf(newProperty.getName());
 
-		if (index < 0) {
-			return new Specifics(this.items.append(newProperty));
-		}
-		else if (((Property) this.items.get(index)).sameAs(newProperty)) {
+		if (index >= 0 && ((Property) this.items.get(index)).sameAs(newProperty)) {
 			// Returns the same instance when nothing changes, so callers can compare by identity.
 			return this;
 		}
 
-		return new Specifics(this.items.replaceAt(index, newProperty));
+		return putAt(index, newProperty);
 	}
 
 	public Specifics withBoolean(String key, boolean newValue, boolean defaultValue) {
@@ -140,15 +137,12 @@
 		if (newValue == defaultValue) {
 			return removeAt(index);
 		}
-		if (index < 0) {
-			return new Specifics(this.items.append(Property.ofBoolean(key, newValue)));
-		}
-		else if (((Property) this.items.get(index)).getBoolean() == newValue) {
+		if (index >= 0 && ((Property) this.items.get(index)).getBoolean() == newValue) {
 			// Unchanged value returns this, so no new set is made.
 			return this;
 		}
 
-		return new Specifics(this.items.replaceAt(index, Property.ofBoolean(key, newValue)));
+		return putAt(index, Property.ofBoolean(key, newValue));
 	}
 
 	public Specifics withInteger(String key, int newValue, int defaultValue) {
@@ -157,14 +151,11 @@
 		if (newValue == defaultValue) {
 			return removeAt(index);
 		}
-		if (index < 0) {
-			return new Specifics(this.items.append(Property.ofInteger(key, newValue)));
-		}
-		else if (((Property) this.items.get(index)).getInteger() == newValue) {
-			return this;
-		}
-
-		return new Specifics(this.items.replaceAt(index, Property.ofInteger(key, newValue)));
+		if (index >= 0 && ((Property) this.items.get(index)).getInteger() == newValue) {
+			return this;
+		}
+
+		return putAt(index, Property.ofInteger(key, newValue));
 	}
 
 	public Specifics withFloat(String key, float newValue, float defaultValue) {
@@ -174,14 +165,11 @@
 		if (Comparisons.floatEquals(newValue, defaultValue)) {
 			return removeAt(index);
 		}
-		if (index < 0) {
-			return new Specifics(this.items.append(Property.ofFloat(key, newValue)));
-		}
-		else if (Comparisons.floatEquals(((Property) this.items.get(index)).getFloat(), newValue)) {
-			return this;
-		}
-
-		return new Specifics(this.items.replaceAt(index, Property.ofFloat(key, newValue)));
+		if (index >= 0 && Comparisons.floatEquals(((Property) this.items.get(index)).getFloat(), newValue)) {
+			return this;
+		}
+
+		return putAt(index, Property.ofFloat(key, newValue));
 	}
 
 	public Specifics withString(String key, String newValue, String defaultValue) {
@@ -191,24 +179,26 @@
 		if (Comparisons.equalsNullSafe((Object) newValue, (Object) defaultValue)) {
 			return removeAt(index);
 		}
+		if (index >= 0 && Comparisons.equalsNullSafe((Object) ((Property) this.items.get(index)).getString(), (Object) newValue)) {
+			return this;
+		}
+
+		return putAt(index, Property.ofString(key, newValue));
+	}
+
+	public Specifics without(String key) {
+		int index = indexOf(key);
+
 		if (index < 0) {
-			return new Specifics(this.items.append(Property.ofString(key, newValue)));
-		}
-		else if (Comparisons.equalsNullSafe((Object) ((Property) this.items.get(index)).getString(), (Object) newValue)) {
-			return this;
-		}
-
-		return new Specifics(this.items.replaceAt(index, Property.ofString(key, newValue)));
-	}
-
-	public Specifics without(String key) {
-		int index = indexOf(key);
-
-		if (index < 0) {
 			return this;
 		}
 
 		return new Specifics(this.items.removeAt(index));
+	}
+
+	private Specifics putAt(int index, Property property) {
+		// A negative index means the key is absent, so the property is appended.
+		return new Specifics(index < 0 ? this.items.append(property) : this.items.replaceAt(index, property));
 	}
 
 	private Specifics removeAt(int index) {
